A company search fragment created for a particular state ignores that state. The id passed to `newInstance(stateId)` never takes effect, so the search starts as if no state had been chosen. The given state id should reach the search, including after the system recreates the fragment. Hosts that pass no state, or that assign `stateId` themselves, must keep getting what they get today.

The factory `newInstance(stateId)` stores its parameter in the arguments bundle under the key "StateId", but nothing copies it from there into the `stateId` property. The obvious place for that is `initArguments`, and its body is only `arguments?.let { }`, which looks at the bundle and does nothing with it. The property therefore stays at its initial null, and its own comment says that null is replaced by 0 when it is handed to `viewModel.initMethod`. With `newInstance(5)`, the bundle holds 5, `stateId` is null, and `initMethod` gets 0.

The fix belongs in `initArguments`, since the write side already exists and only the read side is missing. I could instead have the factory assign the property directly, but a plain property is lost when the system recreates the fragment through its empty constructor, whereas the arguments bundle is restored. Reading the bundle covers both the first creation and a recreation. Since the key now has a writer and a reader, I move it into a private constant in the companion object. The string itself stays "StateId", so any bundle built with that key elsewhere keeps its meaning.

`stateId` is a public `var`, so a host can also assign it directly. I know that the hosting activity uses the parameterless `newInstance()` followed by an `also` block, and such a block could be doing exactly that. An assigned value should therefore win over the arguments, and `initArguments` returns early when `stateId` is not null. The same check makes a repeated call harmless, for example if the view is created again for the same instance, because the value already held is kept. The comment on the property has to state this precedence, since the value can now come from two sources.

An absent key needs care, because `getInt` returns 0 for a missing key and would turn "no state given" into an explicit 0. I check `containsKey` first, so a bundle without the key leaves `stateId` null. With `newInstance()` there are no arguments at all, the property stays null, and `initMethod` still gets 0 as it does now. With `newInstance(5)`, `stateId` becomes 5 and that is what `initMethod` gets. This relies on `initArguments` running before `initMethod` in `onActivityCreated`; the name suggests that order, but I have to confirm it at the call site.

A test should pin down four cases by checking `stateId` once the fragment has been set up: 5 after `newInstance(5)`, null after `newInstance()`, 7 when the host assigns 7 to a fragment made with `newInstance(5)`, and null when the arguments hold only unrelated keys. A further case should recreate a fragment made with `newInstance(5)` and expect 5 again, because that is the reason for going through the arguments.

@@ -29,16 +29,25 @@
 
     /**
      * Handed to viewModel.initMethod in onActivityCreated, where a null value is replaced by 0.
+     * A value assigned by the host before that callback takes precedence. If none is assigned,
+     * initArguments fills it from the arguments bundle.
      */
     var stateId: Int? = null
 
     companion object {
+        /**
+         * Key of the state id in the arguments bundle, written by newInstance and read by
+         * initArguments.
+         */
+        private const val ARG_STATE_ID = "StateId"
+
         fun newInstance(): SearchCompanyFragment = SearchCompanyFragment()
         /**
-         * Puts the given state id into the fragment's arguments bundle under the key "StateId".
+         * Puts the given state id into the fragment's arguments bundle under ARG_STATE_ID. The
+         * bundle is restored when the system recreates the fragment, so the id is kept as well.
          */
         fun newInstance(stateId: Int): SearchCompanyFragment = SearchCompanyFragment().apply {
-            val bundle = Bundle().apply { this.putInt("StateId", stateId) }
+            val bundle = Bundle().apply { this.putInt(ARG_STATE_ID, stateId) }
             this.arguments = bundle
         }
     }
@@ -50,8 +59,17 @@
     lateinit var viewModel: SearchCompanyFragmentViewModel
     lateinit var bindingView: FragmentSearchCompanyBinding
 
+    /**
+     * Copies the state id from the arguments into stateId, unless the host has already assigned
+     * one. Without the key in the arguments, stateId stays null.
+     */
     private fun initArguments() {
-        arguments?.let { }
+        if (stateId != null) return
+        arguments?.let {
+            if (it.containsKey(ARG_STATE_ID)) {
+                stateId = it.getInt(ARG_STATE_ID)
+            }
+        }
     }
 
     private fun initViewModelObserve(savedInstanceState: Bundle?) {
